The signed store keeps values per FzUDID, but entries can only be removed one name at a time, so a caller must already know every name. When a device identity is reset or dropped, there should be one way to remove everything kept for that FzUDID while leaving other FzUDIDs' entries alone.

Every stored value sits in the one preference file named by STORE_NAME, under a key that storeKey builds as the FzUDID, a colon and the name. setStoredValue removes a single entry when given a null value, and that is the only way to delete anything. A caller that wants to forget an FzUDID has to know every name ever written under it. The helper code writes names it gets from its own callers, so that list is probably not kept anywhere. Old entries therefore pile up in the file for identities that are no longer used.

The store's own key scheme already groups entries by FzUDID, so I can walk the keys of getStore(context).getAll() and remove each one that starts with the FzUDID followed by a colon. All removals go through one editor with a single commit, as setStoredValue does, so the clear happens in one write. I build the prefix in the same way storeKey joins its parts, so a null FzUDID clears the "null:" entries that a null FzUDID would have written. Another option is to keep an index of names per FzUDID, but that would add a new kind of entry to a file that saved data already depends on. Scanning the existing keys leaves the stored format unchanged. The method returns how many entries it removed, which callers and tests can check.

One edge case matters. If an FzUDID could itself contain a colon, clearing "a" would also catch keys written for an FzUDID "a:b". The key format already has this ambiguity. FzUDIDs are probably plain identifiers without colons, so I accept it and do not change the format. Clearing an FzUDID that has no entries removes nothing, commits an editor with no changes and returns 0. The header comment should mention the new way to remove entries.

Take the entries "dev1:token"="x", "dev1:lang"="en" and "dev2:token"="y". Today the only way to empty dev1 is two setStoredValue calls with null, and only if the caller knows both names. With the new method, clearing dev1 returns 2, and getStoredValue("dev2", "token", null, context) still gives "y". A test should pin down both outcomes, and also that a second clear of dev1 returns 0.

@@ -2,7 +2,8 @@
  * Makes HMAC-SHA1 signatures over sorted request parameters and keeps string values per FzUDID in
  * a private SharedPreferences file. getHash needs no state. The stored-value methods share the one
  * preference file named by STORE_NAME and prefix every name with the FzUDID, so the same name
- * under two FzUDIDs gives two separate entries.
+ * under two FzUDIDs gives two separate entries. clearStoredValues drops every entry of one FzUDID
+ * at once.
  */
 package com.elravo.fzmobile.fzsecurity;
 
@@ -92,6 +93,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every entry stored under the FzUDID and gives how many there were. Entries of other
+	 * FzUDIDs stay.
+	 */
+	public int clearStoredValues(String fzudid, Context context) {
+		SharedPreferences store = getStore(context);
+		// The same prefix storeKey puts before each name; a null fzudid gives null:.
+		String prefix = fzudid + ":";
+		SharedPreferences.Editor editor = store.edit();
+		int removed = 0;
+		for (String key : store.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
 	private static SharedPreferences getStore(Context context) {
 		return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 	}
